When data is gathered again into a case, the earlier customer contacts and addresses, and the registers and readings of earlier meters, should all be cleared before the new ones are added. Clearing appears to detach each item from the very list being walked. That can skip items, leaving duplicates beside the fresh ones, or make the gathering fail. Every earlier item should be cleared reliably.

Re-gathering a customer first clears the existing contact and address add items and then rebuilds them from the gathered customer. Re-gathering meters likewise clears each register's readings and then the register itself. In both places the loop walks the parent's own child collection: `customerInfo.getContacts()`, `customerInfo.getAddresses()`, `meter.getRegisters()` and `register.getMeterValues()`. It calls `caseServiceHandler.clearAddData` for each element as it goes. These items were created under that parent, through `createAdd(..., customerInfo)`, `createAdd(..., newOriginalMeterInfo)` and, for readings, `createChange(..., parentRegisterForReading, parentRegisterForReading)`. Clearing one therefore very probably removes it from the parent's list, which means the loop changes the collection it is iterating.

If the lists are ordinary `ArrayList`s, this is how it goes wrong. Take a customer with two contacts. After the first contact is cleared, the list has size 1 and the iterator cursor is at 1, so `hasNext` is false. The loop ends quietly, and the second contact is never cleared. `populateAddressAndContact` then adds the gathered contacts, so the old contact stays next to the new ones. With three contacts, the second call to `next` detects the modification and throws `ConcurrentModificationException`, and `process` fails. A meter whose register holds three readings fails in the same way while being cleared.

The fix is to walk a snapshot. Before clearing, I copy each collection into a new `ArrayList` and iterate over the copy, so `clearAddData` can change the real list freely. I prefer this to iterating by index backwards, which assumes a `List` with stable positions. I also prefer it to an explicit iterator with `remove`, which would duplicate whatever removal `clearAddData` already does. The copy has no such assumptions. It costs one short-lived list per parent. `ArrayList` and `List` are already imported. The registers are still read through the existing raw cast, because the meter's register list is typed as errand registers.

The change-set loops in `handleDevice`, `handleReading` and `handleRecollectionClearing` go through `clearData` on change items, not `clearAddData` on a parent's children. Whether those mutate the `ChangeSet` while it is walked still has to be checked separately. I keep this change to the add-item loops, where the parent/child link makes the problem clear. The order of clearing stays the same: contacts before addresses, and each register's readings before the register. The null checks on the collections also stay as they are.

A test should pin down the user-visible result. Take a case whose original customer has two and then three contacts and addresses, gather a customer with one contact, and assert that exactly one contact add item remains. A second test gathers meters into a case whose earlier meter has registers with several readings. It should assert that gathering finishes without an exception and that none of the old registers or readings remain.

@@ -255,17 +255,20 @@
 	private void handleCustomer(ErrandInfo caseData, Customer customer) {
 		ErrandCustomerInfo customerInfo = caseData.getChange(ErrandCustomerInfo.class).getFrom();
 		// For an existing customer, its contact and address add items are cleared so the rebuilt
-		// lists below replace them and do not duplicate them.
+		// lists below replace them and do not duplicate them. Clearing detaches an item from the
+		// customer's own list, so the loops walk copies taken before anything is cleared.
 		if (customerInfo != null) {
 			if (customerInfo.getContacts() != null) {
-				for (Contact contact : customerInfo.getContacts()) {
+				List<Contact> existingContacts = new ArrayList<Contact>(customerInfo.getContacts());
+				for (Contact contact : existingContacts) {
 					ErrandContactInfo contactInfo = (ErrandContactInfo) contact;
 					caseServiceHandler.clearAddData(caseData, contactInfo);
 				}
 			}
 
 			if (customerInfo.getAddresses() != null) {
-				for (Address address : customerInfo.getAddresses()) {
+				List<Address> existingAddresses = new ArrayList<Address>(customerInfo.getAddresses());
+				for (Address address : existingAddresses) {
 					ErrandAddressInfo addressInfo = (ErrandAddressInfo) address;
 					caseServiceHandler.clearAddData(caseData, addressInfo);
 				}
@@ -340,13 +343,16 @@
 
 	/**
 	 * A null meter or register list is skipped. Each register's readings are cleared before the
-	 * register.
+	 * register. Clearing detaches an item from its parent's list, so copies of the register and
+	 * reading lists are walked instead of the live lists.
 	 */
 	private void clearMeterSubData(ErrandInfo caseData, ErrandMeter meter) {
 		if (meter != null && meter.getRegisters() != null) {
-			for (Register register : (List<Register>) (List) meter.getRegisters()) {
+			List<Register> existingRegisters = new ArrayList<Register>((List<Register>) (List) meter.getRegisters());
+			for (Register register : existingRegisters) {
 				if (register.getMeterValues() != null) {
-					for (Reading readingInfo : register.getMeterValues()) {
+					List<Reading> existingReadings = new ArrayList<Reading>(register.getMeterValues());
+					for (Reading readingInfo : existingReadings) {
 						caseServiceHandler.clearAddData(caseData, ((ErrandMeterReadingInfo) readingInfo));
 					}
 				}
